The GL wrapper's cleanup is not safe to run twice, but it always does: callers release it explicitly, and finalize then runs the same cleanup again. The native renderer is removed a second time for an ID that may already belong to a new renderer. After cleanup, the wrapper also still hands out its cached transform and forwards every call with the dead renderer ID. Cleanup should remove the native renderer and transform exactly once. After that, the instance should count as deprecated, so nothing on it reaches the native layer again with the removed IDs.

Today releaseResource always calls JPancamGL.removeGL_Jni(pancamGLID), whatever has happened before. finalize calls releaseResource after super.finalize(). The comment above finalize even says that after an explicit releaseResource the native GL removal runs a second time for the same ID. I know the feature classes that own this wrapper call release() and then releaseResource() themselves when they tear down or swap renderers. One of them then builds a fresh ICatchPancamGL from a new glID. So for every instance that is cleaned up properly, the finalizer repeats removeGL_Jni later on an unpredictable thread, with an ID the native side has already freed.

That repeat is the core bug. If the native layer reuses renderer IDs, which is probably the case since they are small ints handed out by enableGLRender, the late second removal could tear down a live renderer that belongs to a newer wrapper. Even if IDs are never reused, removing an unknown ID on the finalizer thread is at best wasted work and at worst a native error.

The transform side is only half protected. releaseResource sets pancamGLTransformID back to -1 after removing it, so the transform is not removed twice. But the cached pancamGLTransform object survives. A later getPancamGLTransform returns that wrapper, and its native transform is gone. If nothing was cached yet, a call after cleanup asks JPancamGL for a new transform on a removed renderer. Once removal becomes once-only, that new transform would never be removed by anyone. So the once-only removal and the handling of the instance after cleanup belong together.

The class already has a way to say that the instance must not be used any more: the deprecated flag. Every checked method uses it, and the message says "The deprecated instance, please get new one." Nothing in the file ever sets it. Releasing the native renderer is exactly the moment the message describes, because after it the caller has to get a new instance. So releaseResource should set deprecated. Then init, release, setSurface, removeSurface, setFormat, clearFormat and getPancamGLTransform all throw IchDeprecatedException instead of sending the dead pancamGLID down.

I still want a separate released flag rather than testing deprecated inside releaseResource. deprecated describes whether the public API may be used. released describes whether the native objects are already gone. Keeping them apart means that if something else ever deprecates an instance, cleanup still runs once. The first releaseResource sets released before it touches the native layer. Every later call, including the one from finalize, returns at once. Setting the flag first also means a native call that throws is not retried from the finalizer.

Threading matters here because finalize runs on the finalizer thread. By the time it runs the object is unreachable, so it cannot race with a caller's own releaseResource. It can race with nothing else, but an explicit releaseResource can race with getPancamGLTransform on another thread. The transform could be created right after releaseResource checked pancamGLTransformID, and it would then leak. Making releaseResource and getPancamGLTransform synchronized closes that window cheaply, since both are rare calls. The flags are read without the lock by the other methods, so I make deprecated and released volatile so that those reads see the write from the releasing thread.

Inside releaseResource the order stays as it is. The renderer is removed first, then the transform if pancamGLTransformID is non-negative, then the ID goes back to -1. I add nulling of pancamGLTransform at the end, so no stale wrapper stays reachable through this instance. The comment "removed first and unconditionally" is no longer true as a whole, because removal now depends on released. I drop "unconditionally" and keep "first".

In getPancamGLTransform I also stop writing a negative native result into pancamGLTransformID. Today a failed request stores the negative value, and the comment has to explain that this still keeps releaseResource from removing anything. With a local variable, the field only ever holds -1 or an ID that really has to be removed. That is what releaseResource relies on, and it makes the field comment plainly true. A caller sees the same result as before: a negative ID gives null and the next call asks again.

changePanoramaType is the awkward one. It has no deprecated check, and its throws clause does not declare IchDeprecatedException, so I cannot make it throw that without changing the interface contract. It returns a boolean success value, though. After releaseResource it will return false without calling changePanoramaType_Jni. That keeps the rule that nothing reaches the native layer with the removed ID, and a caller checking the result sees a plain failure. Before cleanup it behaves exactly as today.

Here is an example with renderer ID 3 and transform ID 5. A caller fetches the transform, calls release(), then releaseResource(), and the object is collected later. Today the native layer sees removeGL_Jni(3), removeGLTransform_Jni(5) and, from finalize, removeGL_Jni(3) again. With the new code it sees removeGL_Jni(3) and removeGLTransform_Jni(5) once each, and the finalizer finds released already set and does nothing.

A second example is the same instance after releaseResource. Today getPancamGLTransform returns the cached wrapper for transform 5, and setFormat(130, 1920, 960) calls setFormat_Jni(3, 149, 1920, 960) on the removed renderer. With the new code both throw IchDeprecatedException with the existing message, and changePanoramaType returns false. An instance whose owner never calls releaseResource behaves as before until finalize, which now does the one and only cleanup.

Calling release() or any other checked method after releaseResource now throws instead of reaching native code, and callers will notice that. The owning classes I know of call release() before releaseResource() and then replace the instance, so their order keeps working. Anyone who relied on reusing a wrapper after releaseResource was already passing a removed ID down, so the exception makes that misuse visible rather than silent.

A test should cover three cases with a recording stub of the JNI statics. An explicit releaseResource followed by finalize() produces a single removeGL_Jni and at most one removeGLTransform_Jni. After cleanup every checked method throws IchDeprecatedException and changePanoramaType returns false with no native call. A negative result from getPancamGLTransport_Jni leaves releaseResource without a transform removal, and a later successful request caches the wrapper.

The class header and the finalize comment describe the double removal as expected behaviour. The comment on deprecated says it is checked but not who sets it. The comment on changePanoramaType only mentions the missing check. All of these need rewording so that they describe the once-only cleanup and the deprecated state it leaves behind.

@@ -3,7 +3,9 @@
  * each call to JPancamGL with that ID. Most methods first check the deprecated flag and throw
  * IchDeprecatedException when it is set. A transform wrapper is created lazily on first request
  * and cached. Its native ID is kept so that releaseResource can remove it together with the
- * renderer, and releaseResource also runs from finalize.
+ * renderer. releaseResource also runs from finalize, but removes the native objects only once;
+ * after its first run the instance is deprecated and no call reaches the native layer again with
+ * the removed IDs.
  */
 package com.evsalor.pancam.core.feature.gles;
 
@@ -25,14 +27,21 @@
 
     /**
      * Checked by every public operation except changePanoramaType and the two cleanup methods
-     * before anything reaches the native layer.
+     * before anything reaches the native layer. releaseResource sets it, since pancamGLID names a
+     * removed renderer from then on.
      */
-    private boolean deprecated = false;
+    private volatile boolean deprecated = false;
+    /**
+     * Set by the first releaseResource call. Later calls, including the one from finalize, find it
+     * set and leave the native layer alone, so the renderer and transform are removed only once.
+     */
+    private volatile boolean released = false;
     private int pancamGLID;
     private ICatchPancamGLTransform pancamGLTransform;
     /**
-     * Stays -1 until getPancamGLTransform receives a valid ID, and is set back to -1 after removal
-     * so a second releaseResource does not remove the transform again.
+     * Stays -1 until getPancamGLTransform receives a valid ID, and is set back to -1 after removal.
+     * A negative native result is never stored here, so a non-negative value always names a
+     * transform that releaseResource still has to remove.
      */
     private int pancamGLTransformID = -1;
 
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Collection also triggers releaseResource. After an explicit releaseResource call, the native
-     * GL removal runs a second time for the same ID.
+     * Collection also triggers releaseResource. After an explicit releaseResource call it finds the
+     * instance already released and removes nothing a second time.
      */
     @Override
     public void finalize() {
@@ -55,30 +64,43 @@
         releaseResource();
     }
 
-    public void releaseResource() {
-        // The renderer is removed first and unconditionally, whatever the transform state.
+    public synchronized void releaseResource() {
+        // Only the first call removes anything. A second explicit call, or the one from finalize
+        // after an explicit call, returns here without touching the native layer.
+        if (released) {
+            return;
+        }
+        released = true;
+        // From now on pancamGLID names a removed renderer, so every checked operation throws
+        // IchDeprecatedException instead of forwarding it.
+        deprecated = true;
+        // The renderer is removed first, whatever the transform state.
         JPancamGL.removeGL_Jni(pancamGLID);
         // The transform is removed by the ID that getPancamGLTransform received from the native
-        // layer, if one was created.
+        // layer, if one was created. The cached wrapper is dropped with it, since it would refer to
+        // a removed native transform.
         if (pancamGLTransformID >= 0) {
             JPancamGLTransform.removeGLTransform_Jni(pancamGLTransformID);
             pancamGLTransformID = -1;
         }
+        pancamGLTransform = null;
     }
 
     @Override
-    public ICatchIPancamGLTransform getPancamGLTransform() throws IchDeprecatedException {
+    public synchronized ICatchIPancamGLTransform getPancamGLTransform() throws IchDeprecatedException {
         // The native layer is asked for a transform only while none is cached. A negative ID
-        // leaves the field null, so null is returned and the next call asks again. The negative ID
-        // is also stored, which keeps releaseResource from removing any transform.
+        // leaves both fields untouched, so null is returned, the next call asks again and
+        // releaseResource still has no transform to remove. Holding the lock keeps a transform
+        // from being created while releaseResource runs, where it would never be removed.
         if (deprecated) {
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         } else if (pancamGLTransform != null) {
             return pancamGLTransform;
         } else {
-            pancamGLTransformID = JPancamGL.getPancamGLTransport_Jni(pancamGLID);
-            if (pancamGLTransformID >= 0) {
-                pancamGLTransform = new ICatchPancamGLTransform(pancamGLTransformID);
+            int transformID = JPancamGL.getPancamGLTransport_Jni(pancamGLID);
+            if (transformID >= 0) {
+                pancamGLTransformID = transformID;
+                pancamGLTransform = new ICatchPancamGLTransform(transformID);
             }
             return pancamGLTransform;
         }
@@ -113,7 +135,12 @@
     @Override
     public boolean changePanoramaType(int panoramaType) throws IchGLPanoramaTypeNotSupportedException,
             IchGLNotInitedException, IchInvalidArgumentException {
-        // Forwards without the deprecated check that the other operations make.
+        // Forwards without the deprecated check that the other operations make, since its
+        // signature does not declare IchDeprecatedException. After releaseResource it reports
+        // failure instead of passing the removed renderer ID to the native layer.
+        if (released) {
+            return false;
+        }
         return JPancamGL.changePanoramaType_Jni(pancamGLID, panoramaType);
     }
 
